The redeem tests leave several paths unpinned. The refusal checks look at the toast, the field error and the next screen, but never confirm that a refused form kept quiet towards the server. The out-of-range points value only checks the rupee field and never tries to submit. Nothing taps submit twice while a reply is pending. Nothing places a second redeem to see the request number move on and the total fall again. These tests should cover those cases so a regression in counting, numbering or double sending fails the suite instead of slipping through.

Today the `refused` helper takes a toast count before clicking submit and then checks four things: exactly one new toast, its text "Please Fill All The Details....!!!", the "required" error on the named field, and no started activity. What it never checks is the server. A form that shows the toast and the error but still posts the request would pass every refusal in the first test. The server's counter is already there, since the late-answer test reads `server.redeemRequests`, so the gap is simply that nobody looks at it at the point where it matters most.

All the refusals in the first test come before the one successful submit, so the counter must still read 0 inside `refused` every time it runs. I could record the count before the click and compare it afterwards, which reads more generally. But I do not want the helper to depend on the counter's exact numeric type. A plain `assertEquals(0, server.redeemRequests)`, with a comment saying why 0 is right, works whatever that type is and covers every current caller. Reaching `server` from the helper means it can no longer be static. It is private and only called from the instance test methods, so dropping `static` harms nobody. Its doc comment gains "no request sent to the server" so it still describes what it checks.

The first test types "99999999999" and checks that the rupee field shows "0", but unlike 9 and 1001 it never calls `refused`. That is the value most likely to trip a parse path, and it is the one case whose submit behaviour stays unchecked. Today that step ends once the rupee field reads "0". With the change it also submits, expects the toast, expects the "required" error on `edtRedeemRupee`, expects the server count still at 0, and expects no next screen. The comment above it is adjusted to say submit is refused too.

After the successful submit, the first test waits for the form to finish and reads the toast. That is the natural moment to confirm that the whole sequence of refusals plus one accepted submit produced exactly one request, so I add `assertEquals(1, server.redeemRequests)` right after the wait. Together with the 0 inside `refused`, this pins the count on both sides of the transition.

The existing late-answer test delays the reply by 6500 ms and clicks once, then checks that one request was counted. It guards against a resend after a late answer, but not against the simplest double send, a second tap on submit while the first request is in flight. I want a separate test for that. It delays the reply by 1000 ms, which is far short of the late case, so the test is about the double tap and not about timeouts. It fills points and a UPI id, taps submit twice back to back, and waits for the form to finish. It then expects one request and the toast "Redeem request RD00001 placed". Under the present file no test exercises this at all. With the new test, a form that posts twice would show 2 in the counter and fail.

The first test notes that the toast carries "the first request number, RD00001", and that a fresh rewards screen shows 75 − 50 = 25. Neither the numbering sequence nor a second deduction is ever checked. So a third test places a 50-point UPI redeem, then opens a second form. That form should carry "25" in `PointsCount`. It redeems 20, which sits between the 9 and 1001 that the first test refuses and below the 25 left. It expects "Redeem request RD00002 placed", a counter of 2, "Record : 2" on the history screen, and "5" on a fresh rewards screen. That pins both the running number and the arithmetic across two requests.

Both new tests need the same two steps the first test does inline. One opens the redeem form from a loaded rewards screen so the points carry over. The other fills and submits a UPI request and waits for acceptance. I add two small private helpers for these. I leave the first test's own opening sequence as it stands. Rewriting it to use the helper would not change what it checks, and it keeps its own detailed assertions on the dealer name and the starting points.

One subtlety shapes the submit helper. Robolectric's started-activity queue is probably shared across the application rather than kept per activity. After the first redeem finishes, the history intent it started would sit in that queue, and the next `openRedeem` would pull it out instead of the redeem intent and fail its class check. So the helper reads the next started activity right after the form finishes, asserts that it is `RedeemHistoryActivity`, and returns it. The queue is left clean, and the numbering test can also open history from the second request's intent.

The submit helper clicks `rbUpi` before typing the id. The first test shows that switching to UPI with an empty id refuses on `edtUPIID`, so UPI mode plus a filled id is a known accepted combination. I do not know for certain which payment mode a fresh form defaults to, and selecting UPI explicitly removes that doubt. The double-tap test does the same for the same reason.

For the history check in the numbering test I wait until the list has more than one child before reading "Record : 2". This mirrors how the first test waits for at least one row before reading "Record : 1". I deliberately check no per-row payment text, because the order in which the two rows appear is not something the present tests establish. The reward total is read through the existing `rewards()` helper, which already waits for the label to fill.

The file's header comment describes a "second test" that holds back the reply. With two more tests, that sentence would be false, so I reword it to say that further tests hold back the reply, check that a double tap still sends once, and place two redeems in a row to check the numbers and the falling total. The imports already cover `Intent`, `RecyclerView`, `RedeemHistoryActivity` and `ShadowToast`, so nothing new is needed there.

@@ -1,9 +1,10 @@
 /*
  * Walks the redeem flow from the rewards screen into the redeem form and through its checks on the
  * points value and the payment fields. It then places a request, reads it back in the history list
- * and confirms the reward total has dropped. A second test holds back the server's redeem reply
- * and checks the form sends the request only once. Login state comes from logIn, and the server's
- * counters and delay come from AppTestBase.
+ * and confirms the reward total has dropped. Further tests hold back the server's redeem reply and
+ * check the form sends the request only once, even when submit is tapped twice, and place two
+ * redeems in a row to check the request numbers and the falling total. Login state comes from
+ * logIn, and the server's counters and delay come from AppTestBase.
  */
 package com.zenrarex.pio.redeem;
 
@@ -43,8 +44,35 @@
         return view.getText().toString();
     }
 
-    /** Submits and checks that the form refused: the code's toast, the field's error, no next screen. */
-    private static void refused(RedeemActivity redeem, int field) {
+    /** Opens the redeem form from a freshly loaded rewards screen, so it carries the current total. */
+    private static RedeemActivity openRedeem() {
+        RewardActivity rewards = rewards();
+        click(rewards, R.id.txtRedeemPoints);
+        Intent intent = shadowOf(rewards).getNextStartedActivity();
+        assertEquals(RedeemActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RedeemActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills the points and a UPI id, submits, waits for the server to accept and hands back the
+     * history intent the form starts, so a later next-screen check finds no leftover intent.
+     */
+    private static Intent placeUpi(RedeemActivity redeem, String points, String upi) {
+        type(redeem, R.id.edtRedeemPoints, points);
+        click(redeem, R.id.rbUpi);
+        type(redeem, R.id.edtUPIID, upi);
+        click(redeem, R.id.btnSubmit);
+        waitFor(() -> redeem.isFinishing());
+        Intent intent = shadowOf(redeem).getNextStartedActivity();
+        assertEquals(RedeemHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Submits and checks that the form refused: the code's toast, the field's error, no request sent
+     * to the server, no next screen.
+     */
+    private void refused(RedeemActivity redeem, int field) {
         // The toast count is compared before and after the click so an older toast with the same
         // text cannot pass the check; exactly one new toast must appear.
         int toasts = ShadowToast.shownToastCount();
@@ -52,6 +80,9 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Fill All The Details....!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("required", ((EditText) redeem.findViewById(field)).getError().toString());
+        // Every refusal in these tests comes before any request is placed, so the server must still
+        // have counted none.
+        assertEquals(0, server.redeemRequests);
         assertNull(shadowOf(redeem).getNextStartedActivity());
     }
 
@@ -75,9 +106,10 @@
         type(redeem, R.id.edtRedeemPoints, "1001");
         assertEquals("0", text(redeem.findViewById(R.id.edtRedeemRupee)));
         refused(redeem, R.id.edtRedeemRupee);
-        // This value is beyond the int range; the rupee field still shows 0.
+        // This value is beyond the int range; the rupee field still shows 0 and submit is refused.
         type(redeem, R.id.edtRedeemPoints, "99999999999");
         assertEquals("0", text(redeem.findViewById(R.id.edtRedeemRupee)));
+        refused(redeem, R.id.edtRedeemRupee);
         type(redeem, R.id.edtRedeemPoints, "50");
         assertEquals("50", text(redeem.findViewById(R.id.edtRedeemRupee)));
         // In bank mode, with the bank name and account filled but the IFSC empty, the refusal
@@ -94,6 +126,7 @@
         // The form finishes only after the server accepts, and the toast carries the first request
         // number, RD00001.
         waitFor(() -> redeem.isFinishing());
+        assertEquals(1, server.redeemRequests);
         assertEquals("Redeem request RD00001 placed", ShadowToast.getTextOfLatestToast());
         intent = shadowOf(redeem).getNextStartedActivity();
         assertEquals(RedeemHistoryActivity.class.getName(), intent.getComponent().getClassName());
@@ -126,4 +159,44 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(1, server.redeemRequests);
     }
+
+    @Test
+    public void aSecondTapWhileTheRedeemIsPendingSendsNothingMore() {
+        logIn("D-1001", "pass1001");
+        RedeemActivity redeem = openRedeem();
+        type(redeem, R.id.edtRedeemPoints, "50");
+        click(redeem, R.id.rbUpi);
+        type(redeem, R.id.edtUPIID, "shree@upi");
+        // Holds the reply back by 1000 ms, well short of the late case above, so the second tap
+        // lands while the first request is still open.
+        server.redeemDelay = 1000;
+        click(redeem, R.id.btnSubmit);
+        click(redeem, R.id.btnSubmit);
+        waitFor(() -> redeem.isFinishing());
+        assertEquals(1, server.redeemRequests);
+        assertEquals("Redeem request RD00001 placed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondRedeemGetsTheNextNumberAndLowersTheTotalAgain() {
+        logIn("D-1001", "pass1001");
+        RedeemActivity first = openRedeem();
+        assertEquals("75", text(first.findViewById(R.id.PointsCount)));
+        placeUpi(first, "50", "shree@upi");
+        assertEquals("Redeem request RD00001 placed", ShadowToast.getTextOfLatestToast());
+
+        // The second form opens with the 25 points left; 20 sits between the refused 9 and 1001,
+        // takes the next number and leaves 25 − 20 = 5.
+        RedeemActivity second = openRedeem();
+        assertEquals("25", text(second.findViewById(R.id.PointsCount)));
+        Intent intent = placeUpi(second, "20", "shree@upi");
+        assertEquals("Redeem request RD00002 placed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.redeemRequests);
+
+        RedeemHistoryActivity history = Robolectric.buildActivity(RedeemHistoryActivity.class, intent).setup().get();
+        RecyclerView list = history.findViewById(R.id.RView);
+        waitFor(() -> list.getChildCount() > 1);
+        assertEquals("Record : 2", text(history.findViewById(R.id.txtRecords)));
+        assertEquals("5", text(rewards().findViewById(R.id.txtRewardPoints)));
+    }
 }
